The three default-check methods on CompositeEncoder each decide separately which element index to ask about, though they are meant to be one question under different names. That choice should be made and explained once, so the names cannot drift apart. Callers must get the same answers as today.

shouldEncodeElementDefault, shouldEncodeDefaults and encodesDefaults all take only a descriptor, while the wrapped encoder also wants an index. Each of them fills the gap by passing 0 to real.shouldEncodeElementDefault. That 0 is a decision, not plain forwarding: the doc on the first method justifies it by noting that the JSON encoders answer the same for every index. The decision is written three times but justified once, and the other two only say "as above". If someone later revises the index in one method, serializers that ask under another name quietly keep the old behaviour.

I keep all three names, because serializers call each of them; one preset serializer, for example, tests encodesDefaults before writing a nullable layout id. Folding them into one public method would break those callers. A private helper would also work, but it would add a fourth name for the same question. shouldEncodeElementDefault already carries the explanation and matches the kotlinx name, so it is the natural owner, and the other two can call it. All three are final, so no subclass can override the owner and change what the other names return.

The explanation of what true and false mean sits inside the body of shouldEncodeElementDefault, where someone reading its doc misses it. Since the other names now point there, I move that text into the doc. The header sentence saying the methods differ only in name gives way to one that says which method asks the wrapped encoder.

Take an encoder that answers false for index 0. Today encodesDefaults(descriptor) passes 0 itself and returns false; afterwards it goes through shouldEncodeElementDefault, which passes 0 and returns false. With an encoder that answers true, shouldEncodeDefaults returns true both ways. Each call still reaches the wrapped encoder once. A test should use a stub whose answer depends on the index, say true for 0 and false otherwise, and check that all three names return true and that the stub receives the same descriptor with index 0.

@@ -3,7 +3,8 @@
  * superclass holds as real. The encode*Element methods keep the kotlinx names. writeElement and
  * end are the StructureEncoder names for encodeSerializableElement and endStructure. A writer
  * encodes each element under its descriptor index and then closes the structure with endStructure
- * or end. The three default-check methods differ only in name.
+ * or end. shouldEncodeDefaults and encodesDefaults are further names for
+ * shouldEncodeElementDefault, which alone puts the question to the wrapped encoder.
  */
 package unnamed;
 
@@ -20,22 +21,22 @@
 
     /**
      * shouldEncodeElementDefault; the callers pass no index, so the first element's answer is
-     * used (the JSON encoders answer the same for every index).
+     * used (the JSON encoders answer the same for every index). A false answer lets the caller
+     * skip elements that still hold their default value. A true answer means they are written out
+     * like any other element.
      */
     public final boolean shouldEncodeElementDefault(SerialDescriptor descriptor) {
-        // A false answer lets the caller skip elements that still hold their default value. A true
-        // answer means they are written out like any other element.
         return real.shouldEncodeElementDefault(descriptor, 0);
     }
 
-    /** shouldEncodeElementDefault, as above */
+    /** Another name for shouldEncodeElementDefault, which explains the answer. */
     public final boolean shouldEncodeDefaults(SerialDescriptor descriptor) {
-        return real.shouldEncodeElementDefault(descriptor, 0);
+        return shouldEncodeElementDefault(descriptor);
     }
 
-    /** shouldEncodeElementDefault, as above */
+    /** Another name for shouldEncodeElementDefault, which explains the answer. */
     public final boolean encodesDefaults(SerialDescriptor descriptor) {
-        return real.shouldEncodeElementDefault(descriptor, 0);
+        return shouldEncodeElementDefault(descriptor);
     }
 
     public final void encodeBooleanElement(SerialDescriptor descriptor, int index, boolean value) {
